Image previews of shared attachments are refused outright when the picture is wider or taller than 2048 px. The viewer then shows only "Preview unavailable", even though a remote attachment can be a perfectly ordinary photo that fits under the 1 MB cap. Such images should appear as a preview scaled down to fit the preview size limit instead. Images that already fit should load exactly as they do now. Images over the existing 16 million pixel ceiling should still fail. What the read step produces for local files must not change.

Today install opens the bytes with ImageIO only to read the header size. If either side is over 2048 it throws "Image too large". The catch at the end of install turns every exception into the fixed failures entry "Preview unavailable". After that, preview draws that text and never fetches again until release clears the id. So the 2048 limit is a hard wall: a remote 4096x3000 PNG or JPEG whose payload is under the 1 MB cap in preview is downloaded, decoded for its header, and then thrown away.

Local drafts never hit this wall, because read already subsamples every PNG or JPEG to at most about 1024 px before local passes the bytes to install. SharePage passes a draft from read to local and then calls preview with loadRemote set to false, so that path stays well under 2048. The gap is only for bytes that did not come through read. That means remote attachments fetched in the preview task, which may come from anywhere that stores attachments.

The code already contains the answer. read has a complete routine that opens an ImageReader, caps the header size at 16 million pixels, computes a subsampling step from the longest side, decodes with setSourceSubsampling and re-encodes as PNG. I want install to use the same routine with 2048 as the target side instead of 1024. Copying that block a second time would leave two nearly identical thirty-line decoders to keep in step. So I lift it into a private helper, downsample(byte[] data, int side), that returns PNG bytes. read then calls downsample(data, 1024).

The helper keeps read's checks as they are. It throws "Image unavailable." when no reader exists and "Image dimensions are too large." when a side is below 1 or the product is over 16_000_000L. The only difference from the current read body is the divisor: instead of the literal 1024.0 it divides by (double) side. For side 1024 this is the same arithmetic, so read still gives the same step. A 3000x2000 JPEG gets step ceil(3000/1024) = 3 and decodes to 1000x667, the example already written in the comment. read still sets mime to "image/png" and replaces the extension only after the helper returns. So a failure leaves name and mime untouched as before, and the exception text read's caller sees is the same string.

In install, the header probe no longer throws. It records whether either side is over the limit in a local flag, oversized, and disposes the reader as before. If the flag is set, install replaces its bytes parameter with downsample(bytes, PREVIEW_SIDE) before handing them to class_1011.method_49277. If the flag is not set, the bytes go to method_49277 untouched, exactly as today. Images that fit are never decoded twice or re-encoded. This matters because every remote preview goes through here, and most of them should be small.

I add a constant PREVIEW_SIDE = 2048 next to the three maps. It is used in the header probe, in the downsample call, and in the existing post-decode check on method_4307 and method_4323. Today the same 2048 appears four times as a literal in install. Now it appears five times, and keeping them tied together is worth one named field. I keep the post-decode check as a guard in case the decoded image ever disagrees with the header. Its "Image too large." exception still ends in the same failures entry.

The subsampled result does fit. The step is ceil(longest / side), and the subsampled length of a side is ceil(length / step). Since length / step is at most side and side is an integer, the ceiling is at most side. So the texture registered after downsampling always passes the 2048 check that follows.

Take a remote 4096x3000 image. Under the present lines the header probe sees 4096 > 2048 and throws, and the id ends up with "Preview unavailable". Under the new lines oversized is true. The step is ceil(4096/2048) = 2, the image decodes to 2048x1500, and the Preview record stores 2048 and 1500. The drawing code then fits it into the box with its usual aspect-preserving scale. A remote 2048x2048 image is not oversized, because the comparison is strictly greater than 2048, so it takes the unchanged path.

The upper bound stays. A remote 5000x4000 image is 20 million pixels. That is over the 16 million cap inside the helper, so downsample throws before decoding any pixels, and the id still ends in "Preview unavailable". A 4000x4000 image is exactly 16 million, which passes the strict greater-than test. It gets step 2 and a 2000x2000 preview. I keep the read cap instead of inventing a separate ceiling for previews, so that both entry points refuse the same sizes.

Doing the downsampling in install means it runs on the client thread. For remote previews the decode could move into the runAsync task in preview, since the helper touches none of the three maps. But install is also where local lands, and the header probe already lives there. Keeping the whole size decision in one method is simpler, and the work is bounded: the payload is already capped at 1 MB before execute is called, and subsampled decoding allocates only the reduced raster. If this ever shows up as a frame hitch, moving the call into the async task is a contained follow-up.

Nothing visible to callers changes. Draft, read, local, release and preview keep their signatures. read returns the same bytes, name and mime for the same input. The helper's "Image unavailable." message has a trailing period where install's probe has none, but install never exposes exception text, so that difference cannot surface. The header comment at the top of the file now says that large images are scaled down rather than refused. The comment above the probe in install no longer speaks of rejection, and the step example moves with the code into the helper.

The tests should cover these cases. read on a 3000x2000 JPEG still yields a 1000x667 PNG named with a .png extension. install given a 4096x3000 image registers a 2048x1500 preview and leaves no failures entry. install given a 2048x2048 PNG registers it at its own size without re-encoding. install given a 5000x4000 image records "Preview unavailable". A file that no reader accepts still fails read with "Image unavailable." and fails install with the fixed preview message.

@@ -1,6 +1,7 @@
 /*
  * Turns local files into size-limited drafts, keeps image previews as registered textures keyed by
- * caller ids, and downloads attachments for previews or for saving to disk. Either local or a
+ * caller ids, scaling down images wider or taller than 2048 px rather than refusing them, and
+ * downloads attachments for previews or for saving to disk. Either local or a
  * remote fetch started by preview feeds install, and release undoes what install and preview left
  * behind. The textures, pending and failures maps change only in direct calls and in tasks passed
  * to execute, never on the pool threads that download.
@@ -66,6 +67,11 @@
      * the entry.
      */
     private static final Map<String, String> failures = new HashMap<>();
+    /**
+     * Longest side, in pixels, of a registered preview texture; larger images are subsampled to
+     * fit it.
+     */
+    private static final int PREVIEW_SIDE = 2048;
 
     public static Draft read(Path path) throws Exception {
         // The 20 MB check uses the size reported by the file system and runs before any bytes are
@@ -88,37 +94,10 @@
         // Chosen by extension only; a .png or .jpg that no reader accepts fails the whole read.
         if (lower.matches(".*\\.(png|jpe?g)$")) {
             // Images are downsampled to at most about 1024 px and re-encoded as PNG
-            try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
-                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
-                if (!readers.hasNext()) {
-                    throw new Exception("Image unavailable.");
-                }
-                ImageReader reader = readers.next();
-                try {
-                    reader.setInput(input);
-                    int width = reader.getWidth(0);
-                    int height = reader.getHeight(0);
-                    // Caps the image at 16 million pixels using the header size, before any pixels
-                    // are decoded.
-                    if (width < 1 || height < 1 || (long) width * height > 16_000_000L) {
-                        throw new Exception("Image dimensions are too large.");
-                    }
-                    ImageReadParam param = reader.getDefaultReadParam();
-                    // The step is the longest side divided by 1024, rounded up: a 3000x2000 image
-                    // gets step 3 and decodes to 1000x667, while anything up to 1024 keeps step 1.
-                    int scale = Math.max(1, (int) Math.ceil(Math.max(width, height) / 1024.0));
-                    param.setSourceSubsampling(scale, scale, 0, 0);
-                    BufferedImage image = reader.read(0, param);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    ImageIO.write(image, "png", output);
-                    data = output.toByteArray();
-                    mime = "image/png";
-                    // Drops the old extension case-insensitively, so photo.JPG becomes photo.png.
-                    name = name.replaceFirst("(?i)\\.(png|jpe?g)$", "") + ".png";
-                } finally {
-                    reader.dispose();
-                }
-            }
+            data = downsample(data, 1024);
+            mime = "image/png";
+            // Drops the old extension case-insensitively, so photo.JPG becomes photo.png.
+            name = name.replaceFirst("(?i)\\.(png|jpe?g)$", "") + ".png";
         }
         // Applied after re-encoding, so an image may start above 1 MB but any other file must
         // already fit.
@@ -131,6 +110,42 @@
         return new Draft(name.substring(0, Math.min(120, name.length())), mime, data);
     }
 
+    /**
+     * Decodes an image and re-encodes it as PNG, subsampled so that its longest side is at most
+     * the given number of pixels.
+     */
+    private static byte[] downsample(byte[] data, int side) throws Exception {
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                throw new Exception("Image unavailable.");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                // Caps the image at 16 million pixels using the header size, before any pixels
+                // are decoded.
+                if (width < 1 || height < 1 || (long) width * height > 16_000_000L) {
+                    throw new Exception("Image dimensions are too large.");
+                }
+                ImageReadParam param = reader.getDefaultReadParam();
+                // The step is the longest side divided by side, rounded up: with side 1024 a
+                // 3000x2000 image gets step 3 and decodes to 1000x667, while anything up to 1024
+                // keeps step 1. The result never exceeds side on either axis.
+                int scale = Math.max(1, (int) Math.ceil(Math.max(width, height) / (double) side));
+                param.setSourceSubsampling(scale, scale, 0, 0);
+                BufferedImage image = reader.read(0, param);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                ImageIO.write(image, "png", output);
+                return output.toByteArray();
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     public static void local(String id, Draft draft) {
         if (draft.mime().startsWith("image/")) {
             install(id, draft.bytes());
@@ -139,6 +154,7 @@
 
     private static void install(String id, byte[] bytes) {
         try {
+            boolean oversized;
             try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
                 Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
                 if (!readers.hasNext()) {
@@ -147,17 +163,21 @@
                 ImageReader reader = readers.next();
                 try {
                     reader.setInput(input);
-                    // Header dimensions are checked before the full decode below, so an oversized
-                    // image is rejected without decoding its pixels.
-                    if (reader.getWidth(0) > 2048 || reader.getHeight(0) > 2048) {
-                        throw new Exception("Image too large");
-                    }
+                    // Header dimensions are read before any pixels are decoded, so an image past
+                    // PREVIEW_SIDE is never decoded at full size below.
+                    oversized = reader.getWidth(0) > PREVIEW_SIDE || reader.getHeight(0) > PREVIEW_SIDE;
                 } finally {
                     reader.dispose();
                 }
             }
+            if (oversized) {
+                // Larger images are subsampled to fit PREVIEW_SIDE and re-encoded as PNG instead
+                // of being refused; past 16 million pixels downsample still throws.
+                bytes = downsample(bytes, PREVIEW_SIDE);
+            }
             class_1011 image = class_1011.method_49277(bytes);
-            if (image.method_4307() > 2048 || image.method_4323() > 2048) {
+            // Guards against a decoded size that disagrees with the header read above.
+            if (image.method_4307() > PREVIEW_SIDE || image.method_4323() > PREVIEW_SIDE) {
                 image.close();
                 throw new Exception("Image too large.");
             }
